When the image preview cannot show anything, it fails without a word. If setting up its pages throws, the exception is dropped, and if the image list is missing or empty, the user simply gets a blank screen. In both cases the user should see a short message, the cause should be in the log, and the back button must keep working. A start position outside the list should also be logged, and the position the screen remembers should match the image it opens on. Previews with a valid list and position must behave as they do today.

The preview has three ways to go wrong during view setup, and none of them leaves a trace. The adapter is built inside a runCatching whose result is thrown away, so whatever PicturePreviewAdapter or requireActivity throws simply disappears. The URL list falls back to an empty list when the argument is absent, and an empty list skips the whole refresh block. The start position goes to the pager without being compared with the list.

The first two look identical to the user: an empty pager and no explanation. They also look identical to a developer, because nothing is logged. An absent list and a list that arrives empty are merged by the elvis operator too, although they point to different mistakes. The first means the arguments were built wrongly or the value was not an ArrayList, since Bundle returns null on such a mismatch. The second means the caller had nothing to show. I want the log to tell these apart, while the user can read the same sentence for both.

PictureDetailPreviewActivity calls newInstance(position, imageUrls), so both values come from outside the fragment and nothing here can promise they are sensible. Throwing on bad input would be the loud option, but it would turn a blank preview into a crash for someone who only tapped a picture. Closing the preview automatically is tempting as well, since onBackToSelectorFragment already exists. However, it goes through the activity's onBackPressed, and calling that from inside onViewCreated could try to pop the back stack while a fragment transaction is still executing. I therefore keep the screen open, show a toast, and let setup carry on so that the back button's click listener is still attached.

For the adapter failure I keep runCatching and add an onFailure branch. It also sets adapter back to null. Under the present lines, if the constructor succeeds but assigning it to the pager throws, the field keeps an adapter whose attachment failed, and the code goes on to feed it data. After the change, either failure leaves the field null and the later safe calls do nothing. The empty-list branch runs only when adapter is not null, so one opening never produces two toasts for what the user sees as one problem.

The position matters less but is still wrong. Take three URLs and a position of 5. ViewPager clamps an out-of-range item, so the user lands on the third image, index 2, yet mPosition is left at 5 by this block. With the new lines a warning records 5 against 3 images, mPosition becomes 2, and the pager is asked for 2. The visible page is the same as before; the field now agrees with it. A position of -1 becomes 0 in the same way. With three URLs and position 1, the range check passes, nothing is logged, and the second image opens exactly as now.

Take an empty list with position 0 as the other example. At present the size check fails and the method moves on in silence. Under the new lines the log says that the list is empty and the toast tells the user there are no pictures to preview. The range correction sits inside the non-empty branch, which matters because coerceIn throws on an empty range.

The existing TAG is 30 characters long, and Android lint objects to log tags over 23 characters on older API levels. TAG is public and other code may use it as a fragment tag, so I leave it alone and add a shorter private constant for logging. The toast texts are written in the code in Chinese, matching the Chinese comments here; moving them into string resources would be sensible later. If the fragment has no context, the toast is skipped and the log entry remains.

Tests should pin down an absent list, an empty list, a failing adapter setup, and positions of -1, 1 and 5 against three URLs. The failing setup should yield exactly one message even when the list is empty as well, and the back button should respond in every case. A valid list and position should produce neither a toast nor a log entry.

@@ -7,11 +7,13 @@
 package com.ixbevia.coslove.photoalbum
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ixbevia.coslove.R
@@ -30,6 +32,8 @@
 
     companion object {
         const val TAG = "PictureSelectorPreviewFragment"
+        // TAG is longer than the 23 characters that older Android versions allow for log tags.
+        private const val LOG_TAG = "PicturePreview"
         fun newInstance(
             position: Int,
             mediaList: MutableList<String>
@@ -61,26 +65,43 @@
             isHorizontalFadingEdgeEnabled = false
         }
 
-        // If requireActivity throws, adapter stays null and every later adapter?. call is skipped.
+        // If the setup throws, adapter is null afterwards and every later adapter?. call is skipped.
         runCatching {
             adapter = PicturePreviewAdapter(requireActivity())
             viewPager?.adapter = adapter
+        }.onFailure { error ->
+            adapter = null
+            reportPreviewError("Could not set up the preview adapter", "图片预览打开失败", error)
         }
 
         //获取Bundle里数据
         mPosition = arguments?.getInt("position") ?: 1
         // When arguments exist but lack "position", getInt returns 0; the fallback of 1 applies
         // only when arguments is null. A missing URL list becomes an empty list, which skips the
-        // refresh below.
-        imageUrls = arguments?.getStringArrayList("imageUrls") ?: mutableListOf()
+        // refresh below and is reported instead.
+        val passedUrls = arguments?.getStringArrayList("imageUrls")
+        imageUrls = passedUrls ?: mutableListOf()
         //有数据时刷新预览
         if (imageUrls.size > 0) {
             //设置数据源
             adapter?.setData(imageUrls)
             adapter?.notifyDataSetChanged()
+            // The pager would clamp a bad position by itself, but mPosition would keep the bad value.
+            if (mPosition !in imageUrls.indices) {
+                Log.w(LOG_TAG, "Start position $mPosition does not fit ${imageUrls.size} image(s)")
+                mPosition = mPosition.coerceIn(imageUrls.indices)
+            }
             // This runs after notifyDataSetChanged so the pager knows the count; for example, with
             // 3 URLs and position 1, it opens on the second image.
             viewPager?.setCurrentItem(mPosition)
+        } else if (adapter != null) {
+            // A failed adapter has already been reported above; one message is enough.
+            val reason = if (passedUrls == null) {
+                "The imageUrls argument is missing or is not a string list"
+            } else {
+                "The imageUrls argument is an empty list"
+            }
+            reportPreviewError(reason, "没有可预览的图片")
         }
 
         btnBack?.setOnClickListener {
@@ -98,6 +119,16 @@
     }
 
 
+    /**
+     * Logs why the preview stays empty and tells the user. The screen is left open, so the user
+     * leaves it with the back button.
+     */
+    private fun reportPreviewError(reason: String, userMessage: String, error: Throwable? = null) {
+        Log.e(LOG_TAG, reason, error)
+        // Without a context no message can be shown, and the log entry is all that remains.
+        context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+    }
+
     private fun onBackToSelectorFragment() {
         // Leaves the preview through the activity's back handling, as if the system back key were
         // pressed.
